When the local database is filled for the first time, the splash screen downloads seven tables one after another and then saves every row. The whole time, the blocking dialog shows the same fixed "Cargando.." text. The user cannot tell whether anything is happening, how far along it is, or whether the app is stuck. The dialog should say which table is being downloaded, as a step out of the total, and then which table is being saved and how many rows it has. The messages should use the same three languages the dialog already uses. The fast path for an already-filled database and the error alert stay as they are.

Today the splash task works in four stages. onPreExecute builds a ProgressDialog in spinner style and gives it the fixed message "Cargando..\nLoading..\nPatientez SVP..". It makes the dialog non-cancelable. doInBackground then runs. When the database has not been filled yet, it calls dRegistros, dRegistrosFotos, dRegistrosVideos, dCategorias, dCiudades, dEmergencias and dVideos in sequence, and each of those is a blocking download followed by a parse. After that it runs the insert methods, one INSERT per row. Nothing updates the dialog between those steps. Its message stays the same from the first download to the last insert.

The task class already declares its progress type. It is AsyncTask<String, String, String>, so the middle String is the type publishProgress takes and onProgressUpdate receives. Nothing ever publishes, though, and onProgressUpdate is not overridden. The progress channel is wired in the type signature and then left unused. That is the gap I want to close. On a slow connection, seven sequential downloads plus a row-by-row insert of the main table can take a while, and a frozen spinner with no way to dismiss it looks just like a hang.

The platform's intended route fits the shape of the code. doInBackground runs off the UI thread, so it must not touch the dialog itself. publishProgress posts to the main thread, and onProgressUpdate then runs there and may call dialog.setMessage. I override onProgressUpdate to take the first published string and set it as the dialog message. I guard against a null dialog and against an empty argument array. onPostExecute is the only place that nulls the dialog, and the AsyncTask delivers progress and the result through the same main-thread handler, so by the time the dialog is null no updates for this task should still be pending. The guard only costs a comparison.

I considered switching the dialog to STYLE_HORIZONTAL and driving setProgress with a step count. The existing comment already notes that setProgress(0) has no visible effect in spinner style. A horizontal bar would need a fixed maximum, and the number of steps is not fixed: the save steps depend on which optional lists came back non-null and non-empty. The skip path for an already-filled database would also flash an empty bar. Text messages avoid both problems, and they keep the spinner look and the onPreExecute setup exactly as they are. That includes the initial three-language "Cargando.." text, which still shows until the first step is published and also on the fast path.

To keep doInBackground readable I add two small helpers to the task, rather than building strings inline seven and seven times. avisarDescarga takes a step number and a table label. It publishes something like "Descargando 4/7: categorias", followed by "Downloading 4/7: categorias" and "T\u00E9l\u00E9chargement 4/7: categorias" on separate lines, matching the three-line, three-language layout of the current message. avisarGuardado takes a table label and a row count and publishes "Guardando categorias (12)", then "Saving categorias (12)" and "Enregistrement categorias (12)". The total of seven downloads lives in one task field, TOTAL_DESCARGAS, so the denominator is not repeated as a literal. It is a plain final int on the inner class.

The download calls stay in the same order and keep the same local variable names. Each one is now preceded by its avisarDescarga call, numbered 1 through 7 in call order: registros, fotos, videos, categorias, ciudades, emergencias, videos ciudad. Because I publish before each download and not after, the message always names the table that is currently in flight. If one download hangs, the dialog shows which one. The numbering is fixed by position, so a failing download does not shift the later step numbers. A failed optional table still shows its step and then moves on, as it does today.

The save messages go inside the existing guard, which requires registros, categorias, ciudades and emergencias to be non-null. The required tables each get an avisarGuardado with their list size right before their insert call. The optional ones get it inside their existing conditions: fotos only when the list is non-null, and the two video lists only when non-null and non-empty. Those single-statement ifs get braces because each now holds two statements. The conditions themselves stay exactly as they are, so which inserts run is unchanged. The user never sees a "saving" step for a table that is skipped.

The else branch for a missing required table publishes nothing more, so the last download message stays up until onPostExecute dismisses the dialog and shows the connection alert. The same is true of the early return when createDataBase throws: no step has been published yet, so the dialog still shows the initial text. Pressing OK on the alert calls validarInternet, which builds a new task. Its onPreExecute creates a new dialog with the initial message, so a retry does not start from the previous run's last message.

The fast path, where checkDataBase() && estadoBD holds, publishes nothing. It needs no network and ends at once, so extra messages would only flicker. The dialog behaves there exactly as it does now.

Consider a first run where every download succeeds. Suppose registros returns 150 rows, fotos 40, registros videos none, categorias 12, ciudades 1, emergencias 8 and city videos 3. Today the dialog reads "Cargando..\nLoading..\nPatientez SVP.." throughout. With the change it moves through "Descargando 1/7: registros" up to "Descargando 7/7: videos ciudad", each with its English and French lines. It then shows "Guardando registros (150)", "Guardando fotos (40)", "Guardando categorias (12)", "Guardando ciudades (1)", "Guardando emergencias (8)" and "Guardando videos ciudad (3)". There is no save step for the empty record-videos list, because the existing size check skips it.

Now suppose the categorias download fails. Today the user sees the fixed text and then the alert. With the change the dialog passes through steps 1 to 3, shows "Descargando 4/7: categorias", and continues through steps 5 to 7, because the remaining downloads still run. Since categorias is null, no save message follows. onPostExecute then shows the same "Error de conexi\u00F3n" alert as before, with its text unchanged.

Callers are not affected. The tests start the activity with an Intent and go through onCreate and validarInternet. Those stay the same, along with the preference keys, the stored flag and date, the SQL, the table order and the returned status strings. publishProgress is a protected final method of AsyncTask, so the helpers can call it from inside the inner class, and no new import is needed. The comments that describe the dialog's life cycle, the task and the file header each get a sentence about the step messages, so they stay accurate.

A test should pin down the behaviour at the main-thread boundary. Drive the task with the background executor paused, trigger a publish, and check that the dialog message after onProgressUpdate equals the published string. For a run where an optional list is empty, check that no save message names that table. On the fast path with estadoBD already true, the dialog should keep the initial "Cargando.." text until it is dismissed. After a failed run and a press on OK, the new dialog should again show the initial text and not the last step of the earlier run.

@@ -3,7 +3,8 @@
  * language selection. On start it reads the saved "estadoBD" flag and starts DescargaFullJson. If
  * the database file exists and the flag is set, the task skips straight to success. Otherwise it
  * creates the database, downloads seven JSON tables one after another, turns each into a list of
- * string maps, and writes every row with a built INSERT statement. On success it saves the flag
+ * string maps, and writes every row with a built INSERT statement. The progress dialog names the
+ * table being downloaded or saved at each step. On success it saves the flag
  * and the update date and, after a delay, opens LanguageActivity. On failure it shows an alert
  * whose OK button starts a new task.
  */
@@ -38,8 +39,9 @@
 
 public class SplashActivity extends SherlockActivity {
 	/**
-	 * Shared by the activity and the inner task: onPreExecute creates it, onPostExecute dismisses
-	 * it and sets it back to null, so each retry starts with a fresh dialog.
+	 * Shared by the activity and the inner task: onPreExecute creates it, onProgressUpdate replaces
+	 * its message at each step, and onPostExecute dismisses it and sets it back to null, so each
+	 * retry starts with a fresh dialog.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -138,7 +140,9 @@
 
 	/**
 	 * Fills the database in the background. doInBackground produces a status text and sets estado,
-	 * and onPostExecute reads estado to choose between the start delay and the error alert.
+	 * and onPostExecute reads estado to choose between the start delay and the error alert. While it
+	 * works, doInBackground publishes one message per table downloaded and per table saved, and
+	 * onProgressUpdate shows it in the progress dialog.
 	 */
 	private class DescargaFullJson extends AsyncTask<String, String, String> {
 		/**
@@ -151,6 +155,10 @@
 		 * The real success signal. The returned string is only logged.
 		 */
 		boolean estado = false;
+		/**
+		 * Number of tables downloaded on a full fill, shown as the total in the progress messages.
+		 */
+		final int TOTAL_DESCARGAS = 7;
 
 		/**
 		 * Runs on the UI thread before doInBackground. The spinner dialog cannot be cancelled by
@@ -172,6 +180,18 @@
 			dialog.show();
 			// indicar que no se puede cerrar el dialogo por interacción humana
 			dialog.setCancelable(false);
+		}
+
+		/**
+		 * Runs on the UI thread for each publishProgress call and replaces the dialog message with
+		 * the step that doInBackground is on.
+		 */
+		@Override
+		protected void onProgressUpdate(String... pasos) {
+			super.onProgressUpdate(pasos);
+			// mostrar el paso actual en el dialogo
+			if (dialog != null && pasos.length > 0)
+				dialog.setMessage(pasos[0]);
 		}
 
 		//guardar en base
@@ -200,28 +220,47 @@
 				return "Error: al crear";
 			}
 			//verificar array por url
+			// Each step is announced before its download, so the dialog names the table in flight.
+			avisarDescarga(1, "registros");
 			ArrayList<HashMap<String, String>> registros = dRegistros();
+			avisarDescarga(2, "fotos");
 			ArrayList<HashMap<String, String>> registrosFotos = dRegistrosFotos();
+			avisarDescarga(3, "videos");
 			ArrayList<HashMap<String, String>> registrosVideos = dRegistrosVideos();
+			avisarDescarga(4, "categorias");
 			ArrayList<HashMap<String, String>> categorias = dCategorias();
+			avisarDescarga(5, "ciudades");
 			ArrayList<HashMap<String, String>> ciudades = dCiudades();
+			avisarDescarga(6, "emergencias");
 			ArrayList<HashMap<String, String>> emergencias = dEmergencias();
+			avisarDescarga(7, "videos ciudad");
 			ArrayList<HashMap<String, String>> videos = dVideos();
 			
 			//guardar en la base
 			if (registros != null && categorias != null && ciudades != null &&
 					emergencias != null) {
 				TextParcer tp = new TextParcer();
+				// Skipped optional tables get no saving message.
+				avisarGuardado("registros", registros.size());
 				insertarRegistros(registros, db, tp);
-				if (registrosFotos != null)
+				if (registrosFotos != null) {
+					avisarGuardado("fotos", registrosFotos.size());
 					insertarRegistrosFotos(registrosFotos, db, tp);
-				if (registrosVideos!=null && registrosVideos.size() > 0)
+				}
+				if (registrosVideos!=null && registrosVideos.size() > 0) {
+					avisarGuardado("videos", registrosVideos.size());
 					insertarRegistrosVideos(registrosVideos, db, tp);
+				}
+				avisarGuardado("categorias", categorias.size());
 				insertarCategorias(categorias, db, tp);
+				avisarGuardado("ciudades", ciudades.size());
 				insertarCiudades(ciudades, db, tp);
+				avisarGuardado("emergencias", emergencias.size());
 				insertarEmergencias(emergencias, db, tp);
-				if (videos !=null && videos.size() > 0)
+				if (videos !=null && videos.size() > 0) {
+					avisarGuardado("videos ciudad", videos.size());
 					insertarVideos(videos, db, tp);
+				}
 				
 				
 				// Reached even if single inserts failed, because the insert methods only log each
@@ -564,6 +603,29 @@
 				Log.d("Insert hd_eventos", row.get("id")+": "+insertOk);
 			}
 			return true;
+		}
+
+		/**
+		 * Publishes a download step in the three languages of the dialog, for example
+		 * "Descargando 4/7: categorias". Called from doInBackground; the text is shown by
+		 * onProgressUpdate on the UI thread.
+		 */
+		protected void avisarDescarga(int paso, String tabla) {
+			String pasoTexto = paso + "/" + TOTAL_DESCARGAS + ": " + tabla;
+			publishProgress("Descargando " + pasoTexto
+					+ "\nDownloading " + pasoTexto
+					+ "\nT\u00E9l\u00E9chargement " + pasoTexto);
+		}
+
+		/**
+		 * Publishes a saving step with the table and its row count, for example
+		 * "Guardando categorias (12)".
+		 */
+		protected void avisarGuardado(String tabla, int filas) {
+			String pasoTexto = tabla + " (" + filas + ")";
+			publishProgress("Guardando " + pasoTexto
+					+ "\nSaving " + pasoTexto
+					+ "\nEnregistrement " + pasoTexto);
 		}
 
 		/**
